Pressing Stop on the video test screen does not last. If the user stops the video, switches to another app and comes back, playback starts again by itself. A video the user merely paused stays paused in the same situation, so the two controls behave inconsistently.

A video that is already stopped when the user leaves the screen should still be stopped on return, with no progress refresh running for it, until the user starts it. Everything else about returning should stay as it is: a playing video resumes, a user-paused one stays paused, and the first launch still starts playback.

The cause sits in the condition in onResume, which calls play() when videoView.IsPlayerStop() is true or when pausedInOnPause is set. The second half is precise: onPause records whether the player was running, so a video the user paused is left alone. The first half only looks at the state at the moment of return. It cannot tell a player that has not started yet from one that the user deliberately stopped before leaving, so it plays both.

Take a user who stops the video and then leaves. In onPause IsPlayerStop() is true, so the block is skipped and pausedInOnPause stays false. On return the condition reads true || false, and play() runs. With the new lines onPause stores true in stoppedInOnPause, onResume finds that flag set and the player still stopped, and it returns before reaching play(). For a video that is playing when the user leaves, stoppedInOnPause becomes false and pausedInOnPause becomes true, so the early return does not apply and play() is called just as it is today.

The obvious shorter fix is to drop IsPlayerStop() from the condition and rely on pausedInOnPause alone. I don't want that, because the check probably covers two useful cases. On the first resume the player may still report itself stopped, and play() then makes sure that playback begins. The player may also stop by itself while the screen is in the background, perhaps because its surface goes away. In both cases the player was not known to be stopped at an earlier onPause, so the existing condition keeps handling them. What is missing is the state at the time of leaving, and that is the one thing I add.

Another option is to have the stop button's listener note that the user asked for a stop. That would spread the decision over a second class and need a reset on every path that starts playback. Reading the player's state in onPause needs no such bookkeeping: the field is assigned each time the screen pauses, and the lifecycle puts an onPause between any two resumes, so a value from an earlier visit cannot linger. That is also why the field needs no clearing in onResume.

The progress loop needs the same treatment. At present onResume always queues a tick, even for a stopped player. The stop button's listener removes that message, and the play button's listener queues one itself outside live mode. If a stopped player came back with the loop running, a later play tap could leave two ticks pending, unless that listener clears the old one first. Returning before the tick is queued leaves the loop as the stop button left it. I keep the removeMessages call ahead of the early return so that no stale tick survives on either path.

There are edge cases to accept knowingly. The flag records a stopped player, not who stopped it, so a video that ended on its own before the user left, if the player reports that as stopped, also stays stopped. That seems right, since replaying a finished video on return is just as surprising. If the screen is paused very early, before the player has left its stopped state, the video would wait for a play tap. The window should be small, but it is worth checking on a slow device. A newly created activity begins with both fields false, so its first resume behaves as before.

The comments have to follow. The class comment says that onResume resumes a stopped player, and the one in onResume says that playback restarts for a stopped player. Both become too broad, so they now name the exception.

A test with a fake player should pin four paths through onPause and onResume: stopped before leaving gives no play() and no queued tick; playing gives one play(); paused by the user gives a tick but no play(); and paused by the user, then stopped while away, still gives play(). A first resume with a stopped player and no earlier onPause should call play() too.

@@ -2,8 +2,10 @@
  * Video test screen. onCreate finds the views, registers SimpleVideoListener for player events and
  * listener classes for the buttons and seek bar, then simulates a play tap to start playback. A
  * ProgressHandler loop refreshes the elapsed time and seek bar every 800 ms while the player is
- * prepared. onPause pauses a playing video and clears the loop. onResume restarts the loop and
- * resumes only a stopped player or one that onPause paused.
+ * prepared. onPause pauses a playing video and clears the loop. onResume leaves a player that was
+ * already stopped at onPause stopped, without a loop. Otherwise it restarts the loop and resumes
+ * only a player that is stopped for another reason (not started yet, or stopped while the screen
+ * was away) or one that onPause paused.
  */
 package com.example.bestvplayerdemo;
 
@@ -29,6 +31,9 @@
 	final ProgressHandler progressHandler = new ProgressHandler(this);
 	// Set when onPause paused a playing player, so onResume plays it again.
 	private boolean pausedInOnPause = false;
+	// Whether the player was already stopped at the last onPause, so onResume leaves it stopped.
+	// False until the first onPause, so the first onResume may still start playback.
+	private boolean stoppedInOnPause = false;
 
 	final void updateProgress() {
 		if (!videoView.IsPlayerStop() && videoView.IsPlayerPrepared()) {
@@ -95,7 +100,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (!videoView.IsPlayerStop()) {
+		// Read on every pause, so the value never comes from an earlier visit to the screen.
+		stoppedInOnPause = videoView.IsPlayerStop();
+		if (!stoppedInOnPause) {
 			pausedInOnPause = !videoView.IsPlayerPaused();
 			videoView.pause();
 		}
@@ -105,11 +112,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The progress loop restarts here; playback restarts for a stopped player and for one
-		// paused in onPause. A player the user paused stays paused.
 		progressHandler.removeMessages(ProgressHandler.MSG_PROGRESS_UPDATE);
-		// The removal just before keeps only one pending tick, so two loops never run at once.
+		// A player that was already stopped when the user left stays stopped, and the progress
+		// loop stays off with it, until the user starts playback again.
+		if (stoppedInOnPause && videoView.IsPlayerStop()) {
+			return;
+		}
+		// The progress loop restarts here. The removal above keeps only one pending tick, so
+		// two loops never run at once.
 		progressHandler.sendEmptyMessageDelayed(ProgressHandler.MSG_PROGRESS_UPDATE, 1000);
+		// Playback restarts for a player that has not started yet or that stopped while the
+		// screen was away, and for one paused in onPause. A player the user paused stays
+		// paused.
 		if (videoView.IsPlayerStop() || pausedInOnPause) {
 			videoView.play();
 		}
